In the non-English layout the AQI badge shows only a bare number next to a tinted icon. A screen reader user gets no "AQI" and no level label. The badge should announce the same full reading, value plus level text, that the headline shows in the English layout.

In `updateAqi`, the isEn branch builds a complete sentence: "AQI  " plus the truncated value plus the string from `AirUtils.getAqiStringRes(aqi, 0)`. It puts that in `headlineTv`. The other branch writes only `String.valueOf(aqi)` into `holderAqiValueTv` and tints `holderAqiValueIv` by `AirUtils.getAqiColorRes`. The level is carried by colour alone.

The `aqiView` is a tap target with its own click listener. Its description is probably whatever accessibility services compose from the children, which at best is "57" with no unit and no level. For a reading of 57.8, the English layout displays "AQI  57  " followed by the level label. The other layout offers a sighted user "57" plus a colour, and offers a screen reader user just "57".

I want the badge to carry the same wording as the headline, so both paths stay consistent. The clean way is to pull the existing string building into a small private helper that takes the int value. The isEn branch keeps producing exactly the same text through it, and the else branch sets that text as the `aqiView` content description. I prefer this over adding the label visibly next to the number, because that would change the compact badge's look. I also prefer it over setting a description on the icon only, because the click listener sits on `aqiView`, and that is the element focus lands on.

The null case needs nothing new. It hides `aqiView`, so a stale description is never reachable. In the isEn branch `aqiView` is also gone, so I don't touch its description there. The helper truncates nothing itself; it receives the already truncated int, so 57.8 still reads as 57 in both places. The explanatory comment in the method still describes the headline text correctly.

A test should pin two things. The English headline text must be unchanged for a given value. After `updateAqi(false)` with aqi 57, the `aqiView` content description must equal "AQI  57  " followed by the level string for 57.

@@ -86,10 +86,7 @@
         // label, and hides the badge; the other path shows the number in the badge with its icon
         // tinted by level color and leaves the headline's visibility untouched.
         if (isEn) {
-            {
-                String resString = "AQI  " + aqi + "  " + itemView.getResources().getString(AirUtils.getAqiStringRes(aqi, 0));
-                binding.headerAqi.headlineTv.setText(resString);
-            }
+            binding.headerAqi.headlineTv.setText(buildAqiLabel(aqi));
             binding.headerAqi.headlineTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             binding.headerAqi.aqiView.setVisibility(View.GONE);
 
@@ -99,8 +96,17 @@
             binding.headerAqi.holderAqiValueTv.setText(String.valueOf(aqi));
             binding.headerAqi.aqiView.setVisibility(View.VISIBLE);
             binding.headerAqi.holderAqiValueIv.setColorFilter(itemView.getContext().getResources().getColor(AirUtils.getAqiColorRes(aqi, 0)));
+            // The badge shows only the number, so screen readers get the full reading with its level.
+            binding.headerAqi.aqiView.setContentDescription(buildAqiLabel(aqi));
+        }
+    }
 
-        }
+    /**
+     * Reading plus level label, such as AQI  57  followed by the level text; shared by the
+     * headline and the badge's spoken description.
+     */
+    private String buildAqiLabel(int aqi) {
+        return "AQI  " + aqi + "  " + itemView.getResources().getString(AirUtils.getAqiStringRes(aqi, 0));
     }
 
 
